The wrong-schema test only opens its damaged cache file with destructive rebuilding switched off. Nothing shows that allowing rebuilds, which the version test turns on to get past a version change, still refuses a file whose tables are wrong. Such a file must not be silently accepted or wiped. The test also accepts any message that contains the two markers, even if the "found" part lists the very column that is missing from the file. A second case is wanted that refuses the same file with rebuilding allowed. Both cases should check that the missing column is in the expected part and not in the found part.

Today the wrong-schema test builds a file with plain SQLite that holds one table, RetentionLock, with only lockId and lockKey. It then calls init on a fresh UstadCacheDb_Impl with the last argument false and expects an IllegalStateException. The message must contain the table name with its entity class followed by "\n Expected:\n", and it must contain "\n Found:\n" somewhere. That is all it checks. The third argument is the same flag that aVersionChangeDropsAndRecreatesTheTablesOnlyWhenAllowed sets to true to let a version 14 file be rebuilt, and no test opens a mismatched file with that flag on.

This gap matters because the flag is the one setting that lets an open throw data away. A file written by plain SQLite has never had a user version set, so it is probably at version 0. Opening it then goes through the create path, not the upgrade path. I expect that path to create any tables that are missing and then run the schema check on the tables that were already there. The destructive fallback should only apply to a version change, so init with true should fail on this file with the same "invalid schema" message. That is an expectation about code outside this test, and it is exactly what a test should pin down rather than assume.

The message check is also looser than it looks. Because "\n Found:\n" only has to appear somewhere, the test would still pass if the found part described a table that had lockRemark. Then it would not be showing that validation read the real file. I will split the message at the index of "\n Found:\n". lockRemark must appear before that point, in the expected description, and must not appear after it, in the description read from the file. The table in the file has only lockId and lockKey, so only the expected part can name lockRemark.

Both cases need the same damaged file and the same assertions, so I am moving them into two private helpers next to identityHash. The first, writeRetentionLockWithoutRemark, takes a file name, opens it with SQLiteDatabase.openOrCreateDatabase, runs the same CREATE TABLE statement and closes it before Room touches the file. The second, assertRefusedWithExpectedAndFound, takes the file name and the flag. It runs init inside the try with fail, then checks the message. I could have looped over both flag values in one test method instead. Separate test methods are easier to read, though: a failure then names the case that broke, and each method gets its own file, wrong.db for the existing case and wrong-destructive.db for the new one.

Here is an example. With flag false the message starts with something like "…invalid schema: RetentionLock(com.ustadmobile.libcache.db.entities.RetentionLock).\n Expected:\n" followed by a description that lists lockRemark, then "\n Found:\n" and a description with only lockId and lockKey. Under the present lines that passes on the two contains checks. Under the new lines it also passes: the index of the found marker is at least 0, the prefix contains lockRemark and the suffix does not. With flag true on the second file, the present test has nothing to say. The new test expects the same exception. If init instead returned normally, fail would throw an AssertionError, which the catch for IllegalStateException does not swallow, so the test would fail as it should.

There is an edge case in how I search the message. If "\n Found:\n" were missing, indexOf would return -1 and substring would throw. So I assert that the index is at least 0 before using it, with the message as the assertion text, as the existing checks do.

The new assertion needs assertFalse, so its static import goes next to assertEquals and assertTrue. The header comment says only that a table missing a column "is refused with an expected/found message". I am extending it to say that the found part must lack the column and that the refusal holds even with destructive rebuilding allowed. Otherwise the summary would understate what the class now checks.

Nothing else in the class changes. The identity hash table, the three-database loop and the version test keep their files, flags and expectations. The existing test keeps its name, file and every check it makes today; it only gains the stricter look at the two halves of the message.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric with a plain Application, that the cache, app and school Room
  * databases each open on a new file, then reopen on that file with the expected identity hash and
  * pass MultiDbOpenDelegate's schema check. It also checks that a table missing a column is refused
- * with an expected/found message. A stored version one below the current one fails to open while
- * destructive rebuilding is off; with it allowed, the open empties the tables and sets the current
- * version. Every database is closed before another instance opens the same file.
+ * with an expected/found message whose found part lacks that column, and that this refusal holds
+ * even when destructive rebuilding is allowed. A stored version one below the current one fails to
+ * open while destructive rebuilding is off; with it allowed, the open empties the tables and sets
+ * the current version. Every database is closed before another instance opens the same file.
  */
 package world.respect.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,39 @@
         }
     }
 
+    /**
+     * Writes the named file with plain SQLite, so the only table in it is RetentionLock without its
+     * lockRemark column.
+     */
+    private void writeRetentionLockWithoutRemark(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE `RetentionLock` (`lockId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lockKey` TEXT NOT NULL)");
+        // Closed before Room opens the same file.
+        old.close();
+    }
+
+    /**
+     * Opens the named file as the cache database and checks that init refuses it with the
+     * expected/found message, naming lockRemark only in the expected part.
+     */
+    private void assertRefusedWithExpectedAndFound(String name, boolean allowDestructive) {
+        try {
+            // The failure comes from init itself, as an IllegalStateException.
+            new UstadCacheDb_Impl().init(context, name, allowDestructive);
+            fail("a wrong schema must not open");
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // The message names the table with its entity class and then the expected columns.
+            assertTrue(message, message.contains(
+                    "invalid schema: RetentionLock(com.ustadmobile.libcache.db.entities.RetentionLock).\n Expected:\n"));
+            int found = message.indexOf("\n Found:\n");
+            assertTrue(message, found >= 0);
+            // The file's table has no lockRemark, so only the expected part may mention it.
+            assertTrue(message, message.substring(0, found).contains("lockRemark"));
+            assertFalse(message, message.substring(found).contains("lockRemark"));
+        }
+    }
+
     @Test
     public void eachDatabaseIsCreatedReopenedAndValid() {
         // Two instances per database: the first creates the file and the second opens the existing
@@ -92,23 +127,16 @@
 
     @Test
     public void aTableThatDiffersIsReportedWithExpectedAndFound() {
-        // Writes the file with plain SQLite, so the only table in it is the one created below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wrong.db"), null);
-        // RetentionLock without its lockRemark column.
-        old.execSQL("CREATE TABLE `RetentionLock` (`lockId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lockKey` TEXT NOT NULL)");
-        // Closed before Room opens the same file.
-        old.close();
-        try {
-            // The failure comes from init itself, as an IllegalStateException.
-            new UstadCacheDb_Impl().init(context, "wrong.db", false);
-            fail("a wrong schema must not open");
-        } catch (IllegalStateException e) {
-            // The message names the table with its entity class and then the expected columns; the
-            // next assertion checks that the found part follows.
-            assertTrue(e.getMessage(), e.getMessage().contains(
-                    "invalid schema: RetentionLock(com.ustadmobile.libcache.db.entities.RetentionLock).\n Expected:\n"));
-            assertTrue(e.getMessage(), e.getMessage().contains("\n Found:\n"));
-        }
+        writeRetentionLockWithoutRemark("wrong.db");
+        assertRefusedWithExpectedAndFound("wrong.db", false);
+    }
+
+    @Test
+    public void aTableThatDiffersIsRefusedEvenWhenDestructiveRebuildIsAllowed() {
+        writeRetentionLockWithoutRemark("wrong-destructive.db");
+        // The plain SQLite file has no stored version, so this open is not a version change; the
+        // flag that lets a version change drop tables must not let a wrong schema through.
+        assertRefusedWithExpectedAndFound("wrong-destructive.db", true);
     }
 
     @Test
